An event's extensions can only be supplied as one finished piece of JSON text. Anyone who wants to attach a single extra field must build or re-parse that text, and a badly escaped value spoils all of it.

Let callers attach individual named text, whole-number and true/false extensions, alone or alongside the full text. An individual one wins over a same-named member of the text, whichever is supplied first, and survives the text being replaced. A null value withdraws it; an empty name is ignored. Text that is not a JSON object is still passed on untouched. Messages using only the full text must behave as today.

Message holds extensions as a single String. The setter stores whatever it is given and the getter hands it back, with "" standing in for null or empty. The comment on the getter states the constraint: initInfo parses a non-empty value as a JSON object so that it can add a uuid. So the class asks for object text but gives the caller no help in producing it.

The awkwardness shows as soon as someone has one small thing to add. They either create a JSON object themselves, deal with its checked exception and turn it back into text, or they glue strings together. Gluing goes wrong easily: with a title of say "hi", naive concatenation gives {"title":"say "hi""}, which is not valid JSON. The getter returns that text as it stands, and the parse in initInfo can only fail on it. Code that receives a Message with extensions already set is worse off, because it has to read the text, parse it, add a member and set it again.

What I want is a way to hand over a name and a value and let the class do the assembling. I add addExtension with overloads for String, long and boolean. An int argument widens to long, so whole numbers need just one method. I leave out a double version on purpose: JSON has no form for NaN or infinity, so it would need a failure rule of its own, and nothing here calls for fractions yet.

The individual values go into a map beside the existing text rather than being folded into the text at once. Folding early would mean parsing inside addExtension, and it would make the outcome depend on call order, since a later setExtensions would wipe out everything added before it. With the two kept apart, the getter combines them when it is read. The rule is then simple to state: an added entry wins over a member of the same name in the text, whichever came first, and setExtensions replaces only the text.

Compatibility decides the shape of the getter. If the map is empty it returns exactly what it returns now, without parsing anything. That matters because OpenSDK fills a Message through setExtensions and adds nothing else, so its text must reach the record by the same path, character for character. Only a message that really carries entries goes through the merge.

Take the text {"page":3} with nothing added. The present getter returns {"page":3}, and so does the new one, through the empty-map branch. Now add from with the value home. Today there is no call for that. With the new code the getter parses the text, puts the entry in and returns an object with page equal to 3 and from equal to home. If page is also added as 5L, the result has page equal to 5, even when setExtensions runs afterwards.

The second case is a message with no text at all. At present the getter gives "", and initInfo skips its uuid step. With a single entry named retry set to true and no text, the merge starts from an empty object and the getter returns {"retry":true}. That is non-empty object text, so initInfo parses it and adds its uuid as it would for hand-written text. A title of say "hi" comes out properly escaped, because the JSON class writes it.

Text that does not parse as an object needs a decision. I could drop it and return just the entries, but that would quietly discard what the caller supplied and hide the mistake. I could throw, but a getter that has never thrown should not start doing so in the middle of recording an event. So the merge catches JSONException and returns the text as given, leaving the entries out. A malformed string then meets the same parse in initInfo that it meets today, and the comment on addExtension says what happens to the entries.

There is one less obvious trap. The platform's JSONObject.toString() does not throw when it meets a number it cannot write; it returns null. An entry cannot cause that, since entries are only strings, longs and booleans, but the caller's text might, for instance with 1e999 inside an array, which reads as infinity. The class promises that its string getters never give null, so the merge checks for it and falls back to the text there too.

For names and values I stay as lenient as the rest of the class. An empty or null name is ignored, because a logging helper should not bring down the code that calls it over a missing label. A null value takes a previously added entry away, which gives callers a way back without another method. An empty string is different: it is a real value and is kept as "". Removing an entry does not touch a member of the same name in the text, so that member shows again.

Merging does rewrite the text, so whitespace, the escaping of some characters and possibly the order of members can differ from what the caller typed. I accept that, because it happens only when entries are present and initInfo parses the value into an object anyway. It calls the getter twice, once to test for emptiness and once to parse, so the merge runs twice for such a message. For a handful of entries this is cheap, and I prefer it to a cached result that every setter would have to invalidate.

The comments need to follow. The getter's comment still holds about initInfo but has to say when the text comes back unchanged and when it is a merge. The setter gains a line saying that added entries stay, which matters to anyone who reuses one Message for several events. The class header mentions the second way in. The merge itself sits in a private method at the end, so the getter stays short.

Tests should pin down that text without entries comes back identical, including text that is not JSON, and that no text and no entries still gives "". They should check entries alone, entries merged with text, and a name clash with both call orders. Further cases are withdrawal by null, an ignored empty name, a value with quotes in it, and malformed text with an entry present. Merged results should be parsed and compared member by member, not as strings, since order and escaping are not promised. These tests probably need a real or simulated Android runtime, as TextUtils and JSONObject both come from the platform.

@@ -1,11 +1,18 @@
 /*
  * Carries the caller-supplied details of one logged event, which LogObject.initInfo copies into a
  * record. Each string getter returns "" for null or empty, so initInfo never copies null from
- * here. completion defaults to true unless set otherwise.
+ * here. completion defaults to true unless set otherwise. Extensions can be given as one JSON
+ * text, as single named entries, or as both; getExtensions returns them as one text.
  */
 package com.iflytek.loggerstatic.entity;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message {
 
@@ -31,6 +38,9 @@
 
 	// 扩展字段
 	private String extensions;
+
+	// 逐个添加的扩展字段，读取时合并到 extensions 中，同名时以此处为准
+	private final Map<String, Object> extensionEntries = new LinkedHashMap<String, Object>();
 
 	// inputData 内容
 
@@ -100,14 +110,43 @@
 
 	/**
 	 * initInfo parses a non-empty value as a JSON object so it can add a uuid, so it must be
-	 * object text; "" skips that step.
+	 * object text; "" skips that step. Without added entries this is the text given to
+	 * setExtensions, unchanged; with them it is that text with the entries merged in.
 	 */
 	public String getExtensions() {
-		return TextUtils.isEmpty(extensions) ? "" : extensions;
+		String text = TextUtils.isEmpty(extensions) ? "" : extensions;
+		return extensionEntries.isEmpty() ? text : mergeEntries(text);
 	}
 
+	/**
+	 * Replaces the extension text only; entries given to addExtension stay.
+	 */
 	public void setExtensions(String extensions) {
 		this.extensions = extensions;
+	}
+
+	/**
+	 * Adds one named extension, with or without a text given to setExtensions. It wins over a
+	 * member of the same name in that text, whichever of the two is set first. A null value
+	 * takes the added entry away again, and an empty name is ignored. If the text is not a
+	 * JSON object, getExtensions returns the text alone.
+	 */
+	public void addExtension(String name, String value) {
+		putEntry(name, value);
+	}
+
+	/**
+	 * As above, with the value written as a JSON number.
+	 */
+	public void addExtension(String name, long value) {
+		putEntry(name, Long.valueOf(value));
+	}
+
+	/**
+	 * As above, with the value written as JSON true or false.
+	 */
+	public void addExtension(String name, boolean value) {
+		putEntry(name, Boolean.valueOf(value));
 	}
 
 	/**
@@ -130,4 +169,30 @@
 		this.inputData = inputData;
 	}
 
+	private void putEntry(String name, Object value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			extensionEntries.remove(name);
+		} else {
+			extensionEntries.put(name, value);
+		}
+	}
+
+	// 将逐个添加的扩展字段合并到文本中，文本无法合并时原样返回
+	private String mergeEntries(String text) {
+		try {
+			JSONObject merged = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+			for (Map.Entry<String, Object> entry : extensionEntries.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			// toString() returns null if the text holds a number that JSON cannot express.
+			String result = merged.toString();
+			return result == null ? text : result;
+		} catch (JSONException e) {
+			return text;
+		}
+	}
+
 }
